A query can't ask an enterprise user account for two avatar sizes, or for its organizations filtered by two different roles, in one selection. Both picks come out under the same response name with different arguments, which GraphQL rejects as a conflict. Let callers choose the response name for these two argument-taking fields. Existing calls must keep compiling and produce the same nodes as today.

Both fields fix their node name in the code. `avatarUrl(size)` always builds a `ScalarWithArgsNode` called "avatarUrl", and `organizations` always builds its connection node with the name "organizations". Calling `avatarUrl(40)` and `avatarUrl(200)` in the same block therefore gives two nodes that differ only in their `size` entry. GraphQL merges selections by response name and refuses the document when the arguments disagree, so the caller has to send two queries. The same goes for `organizations` with two values of `role`. The language's own answer is an alias, written as `small: avatarUrl`, and nothing here offers one.

The node constructors take a plain string as the name. Elsewhere in the program this class is constructed with "...on EnterpriseUserAccount" as its name, so a node name is probably printed as it stands and can carry the alias prefix without a new concept in the node classes. I still have to check that `ScalarWithArgsNode` prints its name the same way, ahead of its arguments. With that, `avatarUrl(size = 40, alias = "small")` makes a node named "small: avatarUrl" with `size` mapped to 40, where today the only possible name is "avatarUrl".

I prefer overloads with a required `alias` to one more optional parameter on the present signatures. In `organizations` the `init` block has to stay last for the trailing lambda syntax, so an optional alias would sit in front of it and break anyone who passes all eight arguments by position inside the parentheses. As `alias` has no default, a call without it can only match the existing function, and a call with it can only match the new one. `avatarUrl` gets the same shape so that the two read alike.

For `organizations` I don't want the `addArgs` calls written out twice, since a later argument could then reach one variant and miss the other. Both public functions hand their arguments to a private `organizationsNode`, which takes the node name and keeps the present body. A plain `organizations(first = 10) { ... }` still yields a node named "organizations"; adding `alias = "owned"` yields "owned: organizations" with the same arguments stored. For `avatarUrl` the body is so short that sharing it would gain nothing. Leaving out `size` in the aliased form still puts the key in the map with null, just as the unaliased function does.

I leave the alias unchecked: an empty or malformed one gives an invalid query, which the server should reject. Tests should pin down that two aliased avatars in one block render as two distinct selections with their own sizes, that two aliased `organizations` picks keep their own `role`, and that calls without an alias render exactly as they do now, including one with `init` passed by position.

@@ -14,6 +14,13 @@
      */
     public fun avatarUrl(size: Int? = null): ScalarWithArgsNode {
         val n = ScalarWithArgsNode("avatarUrl", mapOf("size" to size))
+        this.doInit(n)
+        return n
+    }
+
+    /** Picks avatarUrl under the response name [alias], so one selection can hold several sizes. */
+    public fun avatarUrl(size: Int? = null, alias: String): ScalarWithArgsNode {
+        val n = ScalarWithArgsNode("$alias: avatarUrl", mapOf("size" to size))
         this.doInit(n)
         return n
     }
@@ -69,7 +76,36 @@
         role: EnterpriseUserAccountMembershipRole? = null,
         init: EnterpriseOrganizationMembershipConnection.() -> Unit
     ): EnterpriseOrganizationMembershipConnection {
-        val n = EnterpriseOrganizationMembershipConnection("organizations")
+        return organizationsNode("organizations", after, before, first, last, orderBy, query, role, init)
+    }
+
+    /** Picks organizations under the response name [alias], so one selection can hold several filters. */
+    public fun organizations(
+        after: String? = null,
+        before: String? = null,
+        first: Int? = null,
+        last: Int? = null,
+        orderBy: OrganizationOrder? = null,
+        query: String? = null,
+        role: EnterpriseUserAccountMembershipRole? = null,
+        alias: String,
+        init: EnterpriseOrganizationMembershipConnection.() -> Unit
+    ): EnterpriseOrganizationMembershipConnection {
+        return organizationsNode("$alias: organizations", after, before, first, last, orderBy, query, role, init)
+    }
+
+    private fun organizationsNode(
+        nodeName: String,
+        after: String?,
+        before: String?,
+        first: Int?,
+        last: Int?,
+        orderBy: OrganizationOrder?,
+        query: String?,
+        role: EnterpriseUserAccountMembershipRole?,
+        init: EnterpriseOrganizationMembershipConnection.() -> Unit
+    ): EnterpriseOrganizationMembershipConnection {
+        val n = EnterpriseOrganizationMembershipConnection(nodeName)
         // addArgs is called for all seven arguments, nulls included, and what a null becomes is
         // left to addArgs. The role parameter takes EnterpriseUserAccountMembershipRole values.
         n.addArgs("after", after)
